The user's notification setting reaches Airship only once, when Airship finishes starting. If someone turns notifications off or on while the app is running, Airship keeps the old value until the process is restarted, so an opted-out user can still receive pushes and an opted-in user may get none. Airship should follow the setting during the life of the process, at the latest when an activity next resumes. It should be told only when the setting has actually changed, and the value applied at startup must stay as it is today.

The callback given to UAirship.takeOff calls it.pushManager.setUserNotificationsEnabled with notificationEnabled.get(). That is a single read, made at the moment Airship becomes ready. The comment above the call says so itself: later changes are not picked up there. So the value Airship holds is a snapshot of the setting, and the snapshot ages as soon as the user touches the setting.

Take a concrete case under the present lines. notificationEnabled.get() returns true at startup, so the setter receives true. The user then switches notifications off, and notificationEnabled.get() returns false from then on. Neither onActivityResumed nor the start of applyPreferences passes anything to Airship, so its flag stays true. It becomes false only when the process starts again and the callback runs with the new value. The opposite case, false at startup and true later, leaves a user without the notifications they asked for.

The class already has two hooks that fit. applyPreferences receives the SharedPreferences, and it is probably called whenever a preference changes, which makes it the most direct place to react. onActivityResumed runs each time an activity comes to the front. I want both. I have to assume that notificationEnabled already returns the new value when applyPreferences runs, and that depends on how it is backed, which still has to be checked. If it lags behind, the next resume corrects the state.

The simplest solution would be to repeat the setUserNotificationsEnabled call in both hooks, but I don't want that. A resume happens very often, and enabling user notifications in Airship is not necessarily a plain field write: recent versions of the library probably use it to trigger the system permission request. Calling it with true on every resume could therefore nag the user. The setter should be called only when the value of notificationEnabled differs from the value I passed last.

I could instead compare with the flag that Airship itself currently holds. That would also avoid needless calls, but it would turn every resume into a correction of whatever Airship has. If another part of the program sets the Airship flag on purpose, it would be overwritten at the next resume although the user's setting had not moved. Remembering the last forwarded value limits the new behaviour to real changes of notificationEnabled, which is all that is being asked for.

The hooks can also run before Airship is ready. At that point there is no push manager to talk to, and asking the library for its shared instance could wait or fail, depending on its state. So I keep a target that stays null until the takeOff callback supplies it. While the target is null, a forward attempt returns at once. Nothing is lost, because supplying the target always forwards the value that is current at that moment.

That early return also matters for injection. The base class probably applies preferences during its own onCreate, and I don't want to depend on whether notificationEnabled is already usable by then. Because the check for the target comes before the setting is read, an early call to applyPreferences never touches notificationEnabled. The property that holds the helper only captures a lambda, so constructing the application object doesn't read the setting either.

Threads need some care, since the ready callback may run on a different thread from the one that handles activities and preferences. Suppose the callback reads true, the user's change to false is handled in the meantime, and the callback then writes its stale true. Airship would end up wrong, and the remembered value could be wrong too. Reading the setting, calling the setter and remembering the value therefore have to happen as one step. Both functions of the helper are synchronized on the same object, so a change that arrives in between waits and then forwards false.

I put this state into a small nested class, UserNotificationsForwarder, rather than into loose fields of the application. It takes a function that reads the setting, and attach takes a function that writes it. The two pieces of state and their lock then sit together, and neither hook needs to know anything about Airship. Since it depends only on two functions, it can also be tested without starting an application or the library. It is internal for that reason, while the property in PlayMobileApplication stays private.

With the new lines, the first example goes like this. attach stores the target, finds no forwarded value and passes true, just as the callback does today. When the setting becomes false and applyPreferences runs, forwardIfChanged compares false with the remembered true, passes false to the setter and remembers false. When an activity resumes afterwards, false equals false and the setter is not called. If applyPreferences had come too early to see the change, that same resume would have passed false instead.

The position inside applyPreferences matters as well. The Cast configuration sits in a try block, and its outcome has nothing to do with notifications, so I forward right after the super call and before that block. Likewise, the resume hook forwards before the FragmentActivity check, because the setting applies whichever kind of activity is resumed. The update dialog is still requested only for a FragmentActivity, as now.

If the setter throws, the remembered value must not move, otherwise the change would be taken as delivered and never retried. So lastForwarded is assigned after the call to the target. I don't catch anything in the helper: the present call in the callback has no handling of its own, and swallowing a failure here would hide the very mismatch this is meant to remove. If Airship cannot start because its configuration is invalid, the target simply stays null and both hooks do nothing for notifications.

Nothing changes for the code that uses the class. The generated Hilt code casts the application to PlayMobileApplication and injects its members, middlewareDataSource among them, and I add no injected field and rename none. What can be noticed at runtime is the intended difference: Airship's user notification flag can now change during the life of a process. The comment in the callback that says later changes are ignored becomes false, so it has to be rewritten, and the description at the top of the class should mention the forwarding.

A test should drive the helper with a mutable boolean and a list that records what the target receives. forwardIfChanged before attach must record nothing. attach with true must record true exactly once, and a following forwardIfChanged without a change must add nothing. Switching to false and forwarding twice must add a single false, and switching back must add a single true. A target that throws on its first call should receive the same value again on the next attempt, which pins down the order of the call and the assignment.

@@ -4,7 +4,9 @@
  * super.onCreate, so that call must come before any of them is read. onCreate then sets up the
  * consent manager, stores a pending intent that opens MainActivity from player notifications, and
  * starts Airship with the injected listeners. Each resumed FragmentActivity may get an update
- * dialog, and applyPreferences picks the Cast receiver id from a stored preference.
+ * dialog, and applyPreferences picks the Cast receiver id from a stored preference. Once Airship
+ * is ready, both activity resumes and preference changes also forward a changed notification
+ * setting to it, so that it does not keep the value it was started with.
  */
 package ch.srg.srgplayer
 
@@ -45,6 +47,14 @@
 
     @Inject
     lateinit var middlewareDataSource: MiddlewareDataSource
+
+    /**
+     * Keeps the user notifications flag of Airship in step with notificationEnabled.
+     * The setting is only read once Airship is ready, never while this object is constructed.
+     */
+    private val userNotificationsForwarder = UserNotificationsForwarder {
+        notificationEnabled.get()
+    }
 
     companion object {
         /**
@@ -72,6 +82,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+        // Catches a change of the notification setting that applyPreferences did not see. Nothing
+        // is sent to Airship when the setting is unchanged.
+        userNotificationsForwarder.forwardIfChanged()
         if (activity is FragmentActivity) {
             // This runs on every resume, so the dialog helper decides whether anything is shown.
             UpdateDialogFragment.showUpdateIfNecessary(activity, middlewareDataSource)
@@ -80,6 +93,9 @@
 
     override fun applyPreferences(preferences: SharedPreferences) {
         super.applyPreferences(preferences)
+        // Done before the Cast setup, whose outcome has no influence on notifications. This does
+        // nothing as long as Airship is not ready.
+        userNotificationsForwarder.forwardIfChanged()
         try {
                 // With no stored value the production entry is used, so the else branch below
                 // applies.
@@ -124,11 +140,11 @@
                 it.pushManager.addPushTokenListener(playUAirshipListeners)
                 subscriptionRepository.isSubscriptionPossible = true
                 it.privacyManager.disable(16)
-                // Mirrors the current value of notificationEnabled at takeOff time; later changes
-                // are not picked up here.
-                it.pushManager.setUserNotificationsEnabled(
-                    notificationEnabled.get()
-                )
+                // Applies the current value of notificationEnabled right away; later changes reach
+                // Airship through forwardIfChanged.
+                userNotificationsForwarder.attach { enabled ->
+                    it.pushManager.setUserNotificationsEnabled(enabled)
+                }
                 it.pushManager.notificationProvider = provider
             }
         } catch (e: IllegalArgumentException) {
@@ -150,4 +166,50 @@
             openNotificationIntent
     }
 
+    /**
+     * Forwards the notification setting to a target, once when the target is attached and then
+     * each time the setting has changed.
+     *
+     * The functions are synchronized because the target may be attached on another thread than the
+     * one that handles activities and preferences. Reading the setting and passing it on is one
+     * step, so an outdated value can not overwrite a newer one.
+     *
+     * @param isEnabled Reads the current value of the notification setting
+     */
+    internal class UserNotificationsForwarder(private val isEnabled: () -> Boolean) {
+
+        // Null until the receiver of the setting is ready.
+        private var target: ((Boolean) -> Unit)? = null
+
+        // Null until a value has been passed to the current target.
+        private var lastForwarded: Boolean? = null
+
+        /**
+         * Set the target and pass the current value of the setting to it
+         * @param target Receives the setting now and after each change
+         */
+        @Synchronized
+        fun attach(target: (Boolean) -> Unit) {
+            this.target = target
+            lastForwarded = null
+            forwardIfChanged()
+        }
+
+        /**
+         * Pass the setting to the target if it differs from the value passed last.
+         * Without a target the setting is not even read.
+         */
+        @Synchronized
+        fun forwardIfChanged() {
+            val currentTarget = target ?: return
+            val enabled = isEnabled()
+            if (enabled == lastForwarded) {
+                return
+            }
+            currentTarget(enabled)
+            // Remembered only after the call, so a value that failed to arrive is sent again.
+            lastForwarded = enabled
+        }
+    }
+
 }
